Location fixes can arrive late, twice, or out of order, for example when a fused provider replays a cached fix. Today every location kind handles every fix it receives. A stale fix can move the navigation state backwards, replace the last known location, or put an older position into the car's recent-fix history and its requests. The wanted outcome is an opt-in mode, chosen when the dispatcher is built, in which the location kinds ignore any fix that is not newer than the last one they passed on. Existing constructions should behave exactly as they do now.

The three location handlers, onNavigationLocation, onBrowseLocation and onCarLocation, each take the Location they receive and act on it straight away. Nothing compares the fix's time with anything seen before. The navigation path stores it as core.lastLocation and, when a session and a NavState exist, asks the session for the next state from it. The browse path builds a BrowseFix and hands it to updateLocation. The car path stores controller.lastFix and appends the fix to the recent-fix deque, which it trims to five. From that deque it builds the roadInfo points. It also sends the position to the car API and may build a speedcamFix request from the same fix. An older fix arriving after a newer one goes through all of this as if it were current.

The timestamp the handlers already use is gps.getTime(). The car handler divides it by 1000.0 to build its fix, the browse handler does the same, and the navigation handler turns it into an Instant. So the ordering signal is already at hand in every location handler. That makes it the natural thing to compare, and it needs no new clock or import.

I keep this inside the dispatcher rather than in NavigationCore, LocationTracker or CarNavController. The dispatcher is the one place all three location kinds pass through. One dispatcher instance serves one collection, so a single remembered time per instance is the right scope. A filter placed in each target would be written three times. A filter upstream in the flow would need each caller to add an operator.

The mode has to be opt-in. One caller builds its dispatcher with kind 3 and NavigationCore, another with kind 4 and a LocationTracker, and a third with kind 5 and the car controller, all through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the option off. Those callers compile and behave as today. Other kinds ignore the option, because their handlers never call the check.

The remembered time starts at Long.MIN_VALUE, so the first fix always passes. A fix passes only when its time is strictly greater than the last passed time, and then it becomes the new reference. Equal times count as repeats and are dropped. A rejected fix never updates the reference, so a burst of stale fixes cannot drag the reference backwards. With the option off, the helper returns true at once and records nothing, so the off path does no extra work beyond one field read.

The check has to sit at the very start of each handler, right after the target cast. That way a dropped fix changes nothing. In the navigation handler, lastLocation is not overwritten, updateUserLocation is not called, and navState and tripSnapshot are not touched. In the car handler, the navigating and paused checks, lastFix, the deque, both requests and refresh(false) are all skipped. Keeping the cast first means a mismatched kind and target still fails with ClassCastException on the first emit, as before. There is one subtlety in the car handler. A fix dropped for age never counts as having passed the navigating and paused checks. The comment before refresh(false) speaks only of fixes that passed those checks, so it stays true. The navigation comment that says lastLocation is updated for every fix becomes false when the option is on, so I reword it to say every fix that is passed on.

Here is an example. Fixes arrive with times 1000, 2000, 1500, 2000 and 3000 ms. With the option off, all five reach the handler. The car deque then holds all five in arrival order, and its t values probably read 1.0, 2.0, 1.5, 2.0 and 3.0. The navigation state is advanced from the 1500 ms position after already seeing 2000. With the option on, 1000 and 2000 pass, 1500 is dropped as older, the second 2000 is dropped as equal, and 3000 passes. The deque then holds only 1000, 2000 and 3000, and the navigation state only moves forward.

There is one edge case worth stating. A Location whose time was never set reports 0. If such a fix comes first, it passes and any real time after it passes too. If it comes after real fixes, it is dropped. For an opt-in ordering filter that is the reasonable reading. Concurrency is not a concern, because a flow calls emit sequentially for one collection. The plain long field is therefore probably enough without volatile or locking.

The tests should pin several things. The two-argument constructor passes every fix, including repeats. With the option on, a first fix always passes, an equal time is dropped, an older time is dropped, and a later time passes. A dropped fix leaves the reference unchanged, so 1000, 500, 1500 passes both 1000 and 1500. For kind 3, a dropped fix leaves lastLocation and navState as they were. For kind 5, it leaves the recent-fix deque and lastFix untouched.

@@ -66,9 +66,24 @@
     */
    public final Object target;
 
+   /**
+    * When true, kinds 3, 4 and 5 pass on a fix only if its time is later than that of the last fix
+    * they passed on; repeated and out-of-order fixes are dropped before any handler state changes.
+    * Other kinds ignore it.
+    */
+   public final boolean dropOutOfOrderFixes;
+   // time in milliseconds since the epoch of the last fix passed on, read only when
+   // dropOutOfOrderFixes is set
+   private long lastFixTime = Long.MIN_VALUE;
+
    public LocationDispatcher(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public LocationDispatcher(int kind, Object target, boolean dropOutOfOrderFixes) {
       this.kind = kind;
       this.target = target;
+      this.dropOutOfOrderFixes = dropOutOfOrderFixes;
    }
 
    @Override
@@ -152,6 +167,10 @@
 
    private final Object onBrowseLocation(Location gps, Continuation continuation) {
       LocationTracker downloader = (LocationTracker)this.target;
+      if (!acceptFix(gps)) {
+         return Unit.INSTANCE;
+      }
+
       GeoPoint point = new GeoPoint(gps.getLatitude(), gps.getLongitude());
       // Bearing, speed and accuracy become null when the fix lacks them, rather than Location's
       // default of 0.
@@ -166,6 +185,10 @@
 
    private final Object onCarLocation(Location gps, Continuation continuation) {
       CarNavController controller = (CarNavController)this.target;
+      if (!acceptFix(gps)) {
+         return Unit.INSTANCE;
+      }
+
       GeoPoint point = new GeoPoint(gps.getLatitude(), gps.getLongitude());
       Double speed = gps.hasSpeed() ? Double.valueOf(gps.getSpeed()) : null;
       Double heading;
@@ -324,6 +347,10 @@
 
    private final Object onNavigationLocation(Location gps, Continuation continuation) {
       NavigationCore core = (NavigationCore)this.target;
+      if (!acceptFix(gps)) {
+         return Unit.INSTANCE;
+      }
+
       UserLocation userLocation;
       // The bearing and speed accuracy getters exist only from API 26, so older devices build the
       // same location without those accuracies.
@@ -387,7 +414,8 @@
       }
 
       MutableStateFlow navStateFlow = core.navState;
-      // lastLocation is updated for every fix, even when no session or state exists to advance.
+      // lastLocation is updated for every fix passed on, even when no session or state exists to
+      // advance.
       core.lastLocation = userLocation;
       NavigationSession session = core.session;
       if (session != null) {
@@ -426,6 +454,23 @@
       return Unit.INSTANCE;
    }
 
+   // Returns whether a location handler should go on with this fix. With dropOutOfOrderFixes off
+   // every fix passes and nothing is recorded; with it on, a fix passes only when its time is later
+   // than the last fix that passed, which then becomes the new reference.
+   private final boolean acceptFix(Location gps) {
+      if (!this.dropOutOfOrderFixes) {
+         return true;
+      }
+
+      long time = gps.getTime();
+      if (time <= this.lastFixTime) {
+         return false;
+      }
+
+      this.lastFixTime = time;
+      return true;
+   }
+
    private final Object forwardToConsumer(Object value, Continuation continuation) {
       ((androidx.core.util.Consumer)this.target).accept(value);
       return Unit.INSTANCE;
